The Elbaf giant passive cuts hurt damage by a flat 10% no matter how much doriki the giant has built up, so training never makes a giant any sturdier. The passive's bonuses are otherwise all fixed, and its doriki condition (zero or more) currently has no effect on anything. The wanted behaviour is that the damage cut starts at today's 10% for an untrained giant and grows steadily with doriki up to a capped maximum, while dodging still leaves damage untouched. The unlock rule and the passive's activation rule also exist as two hand-copied tests. They should be one rule, so they cannot drift apart.

The ability today does two things. Its constructor pushes a fixed set of ADDITION modifiers, covering armor, toughness, health, reach and the rest, through pushStaticAttribute. It also registers a DamageTakenComponent in the HURT state that routes every incoming hit through damageTakenEvent. That method returns the damage unchanged when AbilityHelper.isDodging is true, and otherwise returns damage * 0.90F. Nothing in the damage path looks at the entity's stats. A giant at 0 doriki and one at tens of thousands take exactly the same 10% less.

The doriki condition shows the same gap from the other side. Both GIANT_CHECK and canUnlock end with props.getDoriki() >= 0. For entities of the right race and subrace, that only excludes a negative doriki, which is effectively never. The passive reads doriki but does nothing meaningful with it. Letting the damage cut grow with training fits what a "passive" for a race built around raw strength should do, and it gives that stat a purpose here.

The second weakness is structural, and the file's own header admits it: the unlock test and the predicate returned by getCheck are two separate copies of the same three conditions. If I introduce more logic that depends on the stats capability, I want a single place where "is this an Elbaf giant" is decided. So I fold both copies into one private static method, isElbafGiant. GIANT_CHECK becomes a method reference to it, and canUnlock simply delegates. getCheck keeps returning the same static predicate object, and INSTANCE keeps using canUnlock through setUnlockCheck, so nothing about how the core is built or registered changes. The "elbaf_giant" literal moves into a constant so the subrace name is also stated only once.

I considered making GIANT_CHECK the primary definition and having canUnlock call GIANT_CHECK.test(entity). A named static method reads more naturally, though, and it can be referenced from the predicate field with no concern about static initialisation order. A method reference to a static method is safe even though the method is declared further down the class. The lambda form would also work, but it would keep the body tied to a field. That is the shape that produced the duplication in the first place.

For the damage curve I want something predictable and easy to tune, so I use a linear interpolation between two multipliers. At 0 doriki the multiplier is 0.90F, matching today's behaviour exactly, so untrained giants see no change. At a cap of 10000 doriki it reaches 0.75F, a 25% cut, and it stays there beyond the cap. The three numbers live in named constants next to the attribute modifiers, so balancing later means changing one value. I prefer a hard cap over an unbounded curve. The passive already stacks 6 armor, 4 armor toughness, 5 toughness and 85 health on top of the cut, and an uncapped reduction would eventually approach immunity.

Doriki tiers, with steps at fixed thresholds, would be the other obvious shape. They make the bonus jump suddenly at arbitrary points, and they need a table where two constants and a formula suffice. Linear scaling also keeps every hit's result easy to reason about when someone reads damageTakenEvent.

The multiplier is computed in a separate static method, getDamageMultiplier. It fetches the stats capability again, because damageTakenEvent only receives the entity, the ability, the source and the amount. If the capability is missing, it falls back to the base 0.90F rather than throwing or skipping the cut. That matches what the entity gets today, and a missing capability during a hurt event should not make damage suddenly larger. The doriki value is clamped into the range from 0 to the cap before dividing, so a negative value cannot produce a multiplier above 0.90F, and a huge value cannot push it below 0.75F. The passive should probably never be active on a negative-doriki entity anyway, because the check rejects it, but the clamp makes the method safe on its own.

I write the clamp with Math.min and Math.max on the doriki value against a double cap. That compiles whether getDoriki returns an int or a double, because the int widens. The progress fraction is cast to float, so the rest of the arithmetic stays in float like the existing 0.90F literal, and damageTakenEvent keeps its float signature.

Some examples. With a 20-point hit at 0 doriki, the current code returns 18, and the new code also returns 18, since progress is 0 and the multiplier is 0.90F. At 5000 doriki the current code still returns 18. The new code gets progress 0.5 and a multiplier of 0.90 minus 0.15 times 0.5, which is 0.825, so the hit lands at about 16.5. At 10000 doriki or more the multiplier is 0.75F and the hit becomes 15. A 5-point hit at the cap becomes 3.75 where today it is 4.5. While dodging, every case still returns the raw damage, because the isDodging early return stays first.

The existing comments need to follow the behaviour. The file header currently promises a flat 10% cut and says the two checks must be mirrored by hand. Both statements become false, so I rewrite them to describe the scaled cut and the single shared test. The Javadoc on GIANT_CHECK moves its details about the null guard and the doriki bound onto isElbafGiant, where the logic now lives. The constructor comment and the getCheck Javadoc get small wording changes so they point at the doriki-scaled multiplier and the shared test. The damageTakenEvent Javadoc carries worked numbers today, 20 to 18 and 5 to 4.5. Those only hold at the base multiplier, so I restate them in terms of doriki.

Callers are unaffected in what they rely on. CartRaces adds GiantPassiveAbility.INSTANCE to a race's bottom abilities, a test asserts its registry name, and another test asserts that a scaled-race player has unlocked it. The core's name, category, type, icon, description line and unlock check reference are unchanged, and canUnlock returns exactly what it did before for every entity. The unlock test should therefore keep passing. None of the attribute modifiers, their UUIDs or their amounts change, so saved attribute data on existing players stays valid.

A test should pin down the curve at its anchors and the clamp. With a giant whose doriki is 0, a 20-point hurt should come out at 18. At half the cap it should come out at about 16.5. At and above the cap it should come out at 15. A dodging giant should take the full 20. It is also worth asserting that canUnlock and getCheck().test agree for a matching entity, a wrong subrace, and an entity without stats, since the whole point of merging them is that they cannot disagree.

One thing I leave alone is the tooltip. INSTANCE only shows ChangeStatsComponent's tooltip, which describes the pushed attributes. The damage cut was never described there, so the scaling changes nothing visible in the description. Adding a line for it would need description APIs this class does not use yet, and that belongs in a separate change.

@@ -1,9 +1,9 @@
 /*
  * Grants entities of the giant race with the "elbaf_giant" subrace and a non-negative doriki a
- * passive set of flat stat bonuses, plus a 10% cut to hurt damage. The constructor pushes fixed
- * attribute modifiers through the PassiveStatBonusAbility base and wires a damage-taken component
- * to damageTakenEvent. Unlocking and the check returned by getCheck test the same three
- * conditions, but in two separate copies, so a change to one must be mirrored in the other.
+ * passive set of flat stat bonuses, plus a cut to hurt damage that starts at 10% and grows with
+ * doriki up to 25%. The constructor pushes fixed attribute modifiers through the
+ * PassiveStatBonusAbility base and wires a damage-taken component to damageTakenEvent. Unlocking
+ * and the check returned by getCheck both go through the single isElbafGiant test.
  */
 package net.talsario.cartaddon.abilities.giant;
 
@@ -51,21 +51,33 @@
     private static final AttributeModifier GIANT_STEP_HEIGHT = new AttributeModifier(UUID.fromString("8e959951-f7ce-4ad1-9f3b-3e3bb96956c8"), "Giant Step Height Bonus", 5d, AttributeModifier.Operation.ADDITION);
     private static final AttributeModifier GIANT_MOVEMENT = new AttributeModifier(UUID.fromString("96fbc6fb-1052-42d6-adf6-076a8ed20421"), "Giant Movement Bonus", 0.05d, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Subrace required by both the unlock test and the activation check.
+     */
+    private static final String ELBAF_SUBRACE = "elbaf_giant";
+    /**
+     * Damage multiplier at 0 doriki, the original flat 10% cut.
+     */
+    private static final float BASE_DAMAGE_MULTIPLIER = 0.90F;
+    /**
+     * Damage multiplier once doriki reaches DORIKI_FOR_MAX_REDUCTION, a 25% cut.
+     */
+    private static final float MAX_REDUCTION_DAMAGE_MULTIPLIER = 0.75F;
+    /**
+     * Doriki at which the damage cut stops growing.
+     */
+    private static final double DORIKI_FOR_MAX_REDUCTION = 10000d;
+
 	/**
 	 * Kept as a field after being registered through addComponents; its callback is
 	 * damageTakenEvent.
 	 */
 	private final DamageTakenComponent damageTakenComponent;
 	/**
-	 * Shared by all instances. A missing stats capability fails the test before getRace is read.
-	 * The doriki bound accepts any value from 0 up, so among entities of the right race and
-	 * subrace only a negative doriki is excluded.
+	 * Shared by all instances and backed by isElbafGiant, the same test canUnlock uses, so the
+	 * passive's activation rule and its unlock rule cannot drift apart.
 	 */
-	private static final Predicate<LivingEntity> GIANT_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
-        return props != null && props.getRace().equals(CartValues.GIANT) 
-        		&& props.getSubRace().equals("elbaf_giant") && props.getDoriki() >= 0;
-    };
+	private static final Predicate<LivingEntity> GIANT_CHECK = GiantPassiveAbility::isElbafGiant;
 
     /**
      * Registered as a racial passive whose tooltip comes from ChangeStatsComponent and whose
@@ -81,8 +93,8 @@
 	{
 		super(core);
 		
-		// In the HURT state, damageTakenEvent receives the incoming damage and returns the
-		// adjusted amount.
+		// In the HURT state, damageTakenEvent receives the incoming damage and returns it scaled
+		// by the doriki-based multiplier.
 		this.damageTakenComponent = new DamageTakenComponent(this, this::damageTakenEvent, DamageTakenComponent.DamageState.HURT);
 		this.addComponents(this.damageTakenComponent);
 		// Twelve pushes of eleven modifiers. Armor, armor toughness, health and movement go onto
@@ -106,7 +118,7 @@
 	
     /**
      * Returns the shared static predicate rather than building a new one, so every instance
-     * applies the same race, subrace and doriki rule as canUnlock.
+     * applies exactly the isElbafGiant test that canUnlock applies.
      */
     @Override
     public Predicate<LivingEntity> getCheck() 
@@ -115,26 +127,57 @@
     }
     
     /**
-     * Unlock test used by INSTANCE. It repeats GIANT_CHECK's conditions, including the null guard
-     * on the stats capability.
+     * Unlock test used by INSTANCE. It delegates to isElbafGiant, the same test behind
+     * GIANT_CHECK.
      */
     private static boolean canUnlock(LivingEntity entity) 
     {
+        return isElbafGiant(entity);
+    }
+
+    /**
+     * The single race, subrace and doriki test behind both GIANT_CHECK and canUnlock. A missing
+     * stats capability fails it before getRace is read, and the doriki bound accepts any value
+     * from 0 up, so among entities of the right race and subrace only a negative doriki is
+     * excluded.
+     */
+    private static boolean isElbafGiant(LivingEntity entity)
+    {
         IEntityStats props = EntityStatsCapability.get(entity);
         return props != null && props.getRace().equals(CartValues.GIANT) 
-        		&& props.getSubRace().equals("elbaf_giant") && props.getDoriki() >= 0;
+        		&& props.getSubRace().equals(ELBAF_SUBRACE) && props.getDoriki() >= 0;
     }
 	
     /**
-     * Leaves damage untouched while the entity is dodging and otherwise scales it by 0.9, so a
-     * 20-point hit becomes 18 and a 5-point hit becomes 4.5.
+     * Leaves damage untouched while the entity is dodging and otherwise scales it by
+     * getDamageMultiplier. At 0 doriki a 20-point hit becomes 18, at half of
+     * DORIKI_FOR_MAX_REDUCTION it becomes about 16.5, and from DORIKI_FOR_MAX_REDUCTION up it
+     * becomes 15.
      */
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
     {
         if(AbilityHelper.isDodging(entity))
             return damage;
 
-        return damage * 0.90F;
+        return damage * getDamageMultiplier(entity);
+    }
+
+    /**
+     * Multiplier applied to incoming damage. A giant with 0 doriki keeps the original 10% cut
+     * (0.9), and the cut grows linearly until DORIKI_FOR_MAX_REDUCTION, where it stops at 25%
+     * (0.75). Doriki beyond that point does not reduce damage any further. A missing stats
+     * capability falls back to the base multiplier rather than failing the hit.
+     */
+    private static float getDamageMultiplier(LivingEntity entity)
+    {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        if(props == null)
+            return BASE_DAMAGE_MULTIPLIER;
+
+        double doriki = Math.max(0d, Math.min(props.getDoriki(), DORIKI_FOR_MAX_REDUCTION));
+        float progress = (float) (doriki / DORIKI_FOR_MAX_REDUCTION);
+
+        return BASE_DAMAGE_MULTIPLIER - (BASE_DAMAGE_MULTIPLIER - MAX_REDUCTION_DAMAGE_MULTIPLIER) * progress;
     }
 
 }
